The root view teardown only looks after background drawables. Pictures in image views and icons beside text stay attached to their views, running animations are never stopped, and everything inside a list or other adapter-backed view is skipped, backgrounds included. In an app full of images and animations, that is the heavier part of a screen to leave behind.

The teardown should release all of these, list rows included, and stop running animations. Afterwards image views show nothing and text icons are gone. Adapter-backed views must keep their rows, the rows must keep their child views, and existing calls must keep working.

The teardown today does two things for each view. If the view has a background, it sets that drawable's callback to null, and if the view is a group other than an AdapterView, it recurses into the children and then removes them all. Nothing else about a view is considered. The picture an ImageView displays and the icons a TextView draws around its text are drawables too, with the same kind of link back to their view, and they come through the teardown untouched.

The second gap comes from the condition on the group branch. It excludes AdapterView because removeAllViews throws UnsupportedOperationException there, which is a sound reason not to remove the rows. But the same condition also guards the loop, so the rows are never visited. Even the one kind of drawable the method does handle, the background, is missed for every row of a list or grid. Not removing and not visiting are separate decisions, and the code ties them together.

Take a root layout holding an ImageView with a running AnimationDrawable and a ListView with three rows, each row a LinearLayout with a background and one ImageView. Under the present lines the root ends with zero children, but the first ImageView still returns its animation from getDrawable and that drawable still has its callback. The ListView keeps three rows whose three backgrounds and three images are all still attached. Under the new lines the root also ends with zero children, the animation is stopped and getDrawable returns null, and the list still has three rows of one child each, with backgrounds detached and images cleared.

Simply dropping the AdapterView exclusion from the loop would not be enough. The recursion would treat each row as an ordinary group and empty it. The rows belong to the adapter, which may be asked to bind one again and would then look for child views that are no longer there. So I want the walk to carry whether removal is allowed, and to switch that off for everything below an AdapterView. The public unbindDrawables keeps its signature and starts the walk with removal allowed, so an ordinary tree is emptied as before.

Another route is to set a null adapter on each AdapterView and let it discard its rows. I decide against it: the subclasses react to a null adapter in their own ways, and it would change the state of a view the present code deliberately leaves to its adapter. Visiting the rows only touches drawables. It does have a limit, since only rows that are currently children are reached, and views a list has set aside for reuse are not. I accept that, because getChildAt offers no way to them.

For each drawable, order matters. An AnimationDrawable schedules its frames through its callback, so stopping it after the callback is gone would leave it unable to cancel the frame already queued. I therefore stop anything that is Animatable first and clear the callback second, in one small helper used for backgrounds, images and text icons alike. The helper accepts null, because getBackground and getDrawable may return it and getCompoundDrawables returns an array whose four slots are often empty.

Backgrounds stay set on their views, as they do now; they are only detached, and stopped if they animate. Images and text icons go further and are cleared from the view, so that a view which something still holds on to does not keep a bitmap alive with it. ImageView and TextView are unrelated classes, so one branch for each is enough, and subclasses such as ImageButton and Button are covered along with them.

Clearing content makes the teardown more visibly final than before: calling it on a screen that remains in use would leave blank pictures. The places that call it are probably activities on their way out, but that still has to be checked, along with whether any of them reads an image back afterwards. A comment on the root view entry point should state the expectation, and the description at the top of the file needs to mention more than backgrounds.

A test should pin down the mixed tree above: zero children under the root, an unchanged row count and unchanged children within each row, null image drawables, four null compound drawables on a text view, and null callbacks on every drawable that was attached. It should also check that a running animation reports it is stopped, and that passing an AdapterView directly raises no exception. A plain view with no background, image or icons should pass through without trouble.

@@ -1,17 +1,22 @@
 /*
  * Static helpers for activity lifecycle chores: relaunching the current activity or returning to
  * the splash screen, a process-wide flag recording whether app data was loaded, and a teardown
- * that detaches background drawables and empties the view tree under R.id.rootView, leaving that
- * layout with no child views.
+ * that detaches the background drawables, images and text icons in the view tree under
+ * R.id.rootView and empties that tree, leaving the layout with no child views. Rows of an
+ * AdapterView stay in place and only have their drawables released.
  */
 package com.obletix.help;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obletix.videogifmeme.R;
 import com.obletix.videogifmeme.SplashActivity;
@@ -57,6 +62,10 @@
         ActivityHelper.appDataLoaded = loaded;
     }
 
+    /**
+     * Meant for an activity that is going away: images and text icons are cleared from their views
+     * and not put back.
+     */
     public static void unbindDrawablesFromRootView(Activity activity) {
         View viewTemp = activity.findViewById(R.id.rootView);
         if (viewTemp != null) {
@@ -65,18 +74,43 @@
     }
 
     public static void unbindDrawables(View view) {
-        if (view.getBackground() != null) {
-            // Dropping the callback stops the background drawable from holding a reference back to
-            // this view.
-            view.getBackground().setCallback(null);
+        unbindDrawables(view, true);
+    }
+
+    private static void unbindDrawables(View view, boolean removeChildren) {
+        detachDrawable(view.getBackground());
+        if (view instanceof ImageView) {
+            detachDrawable(((ImageView) view).getDrawable());
+            ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof TextView) {
+            for (Drawable icon : ((TextView) view).getCompoundDrawables()) {
+                detachDrawable(icon);
+            }
+            ((TextView) view).setCompoundDrawables(null, null, null, null);
         }
-        // AdapterView is skipped because its removeAllViews throws UnsupportedOperationException;
-        // its children belong to its adapter.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        if (view instanceof ViewGroup) {
+            // AdapterView keeps its rows because its removeAllViews throws
+            // UnsupportedOperationException. The rows belong to its adapter, so nothing below it
+            // is emptied either.
+            boolean emptyGroup = removeChildren && !(view instanceof AdapterView);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+                unbindDrawables(((ViewGroup) view).getChildAt(i), emptyGroup);
             }
-            ((ViewGroup) view).removeAllViews();
+            if (emptyGroup) {
+                ((ViewGroup) view).removeAllViews();
+            }
         }
     }
+
+    private static void detachDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // Stopped before the callback goes, because a pending frame is cancelled through it.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        // Dropping the callback stops the drawable from holding a reference back to its view.
+        drawable.setCallback(null);
+    }
 }
